Received image messages give no sign that their file is being transferred. On the sending side a row shows a percentage while the file status says a transfer is running, but on the receiving side the progress panel is hidden on every bind, whatever state the message is in. A reader looking at an incoming picture therefore cannot tell a running transfer from an idle one. Incoming image rows should show the same percentage while their file status is 2 and hide it at all other times. Sent rows must keep behaving exactly as they do today.

The two halves of this row treat progress very differently. In setUpRight the panel becomes visible when the message status is 5 or the file status is 2, and its text is set from calcProgress with a percent sign. In setUpLeft the whole treatment is one unconditional call that sets mLeft.makePanel to GONE. The left half already has a panel, so what is missing is the decision to show it. The message passed to both sides offers the same getFileStatus and calcProgress, so nothing new has to be measured or stored.

For the left side I want only the file status to count. The right-hand condition also accepts message status 5, and that appears next to the send-status handling, so it is probably a state of an outgoing message. Carrying it over to received rows would mean claiming something about incoming messages that this code does not establish. File status 2 is already accepted on its own as a reason to show a percentage, which makes it the safer signal. Thumbnail states are a separate matter: calcProgress is never paired with them here, so a percentage during a thumbnail download could be misleading.

I could copy the right-hand if/else into setUpLeft with the field names changed. That would leave two copies of the text format and of the visibility switch, and they could drift apart. What really differs between the sides is the condition, while the display is the same. So each side works out its own boolean and hands it, with its panel and text view, to one small private method that does the showing or hiding. The sides stay free to disagree about when, and cannot disagree about how.

The null case needs care because both setup methods tolerate a null message. Each boolean starts with the null check, so a null message gives false, and the shared method returns after hiding the panel without touching the message. calcProgress is called only when the boolean is true, which means the message is known to exist by then. This matches the present right-hand order, where the progress is also read only inside the guarded branch.

Recycling matters too. SessionAdapter checks whether a convertView already carries this holder as its tag, so a row that showed a percentage can be bound next to a message with no transfer at all. The hidden case therefore has to be set explicitly on every bind and not merely left alone. The shared method does that on both sides: false always ends in GONE. The text may keep an old value while hidden, but it is written again before the panel is made visible.

Take a received image with file status 2 and calcProgress returning 42. Today setUpLeft hides the panel and the reader sees only the picture; afterwards the panel is visible and reads "42%". The same message with file status 3 gives a hidden panel both before and after. On the right, a message with status 5, file status 0 and progress 10 shows "10%" today and still does, because its condition is carried over unchanged.

Two things outside this logic deserve a check on a device. The left panel has never been made visible by this method, so its position over the image in the layout should be looked at with both a small and a large picture. The percentage also moves only when the row is bound again; the sending side depends on that as well, so whatever refreshes it probably serves received rows too, but that has to be confirmed.

Tests should pin the left side for file status 2, for another file status, for message status 5 alone, which must stay hidden, and for a null message. One more should bind a transferring message and then an idle one to the same holder and expect the panel to be gone. For the right side, one case for each half of its condition is enough to hold it steady. The class comment says the left side adds only burn state, which stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * a bitmap for a MessageMultiple: the decoded thumbnail when it is ready, otherwise a default
  * image. Both are kept in the session box manager's memory cache, so repeated binds skip decoding.
  * The manager also supplies the click listener and the layout params sized for the chosen bitmap.
- * The right side adds a progress panel, send status, read state and burn state; the left side adds
- * only burn state.
+ * Both sides show a percentage panel while the file is being transferred, and both apply burn
+ * state. The right side also shows the panel for message status 5, and adds send status and read
+ * state.
  */
 package com.bratarex.library.ui.holder;
 
@@ -176,8 +177,11 @@
             mLeft.contextView.setLayoutParams(mLayoutParams);
         }
 
-        // The progress panel is always hidden on the left side.
-        mLeft.makePanel.setVisibility(View.GONE);
+        // A received image shows its percentage only while the file status is 2. Message status 5,
+        // which the right side also accepts, is not considered here.
+        boolean transferring = messageBase != null && messageBase.getFileStatus() == 2;
+        bindTransferPercent(messageBase, transferring, mLeft.makePanel, mLeft.processValue);
+
         // Burn status is applied to the left read view; the left side never calls setReadStatus.
         updateBurnStatus(message, mLeft.read);
     }
@@ -244,15 +248,11 @@
                     (Bitmap) cache.getObjectFromMenory(adapter.mContext.getResources().toString())));
         }
 
-        // The percentage panel shows while the message status is 5 or the file status is 2;
-        // calcProgress returning 42 displays "42%". Any other state, or a null message, hides it.
-        if (messageBase != null && (messageBase.getMsgStatus() == 5 || messageBase.getFileStatus() == 2)) {
-            int progress = messageBase.calcProgress();
-            mRight.processValue.setText(String.valueOf(progress) + "%");
-            mRight.makePanel.setVisibility(View.VISIBLE);
-        } else {
-            mRight.makePanel.setVisibility(View.GONE);
-        }
+        // The percentage panel shows while the message status is 5 or the file status is 2. Any
+        // other state, or a null message, hides it.
+        boolean transferring = messageBase != null
+                && (messageBase.getMsgStatus() == 5 || messageBase.getFileStatus() == 2);
+        bindTransferPercent(messageBase, transferring, mRight.makePanel, mRight.processValue);
         // Stores the progress panel as a keyed tag on the spinner, so code that holds the spinner
         // can reach the panel.
         mRight.statusProgress.setTag(R.id.session_item_image_right_process_panel, mRight.makePanel);
@@ -268,4 +268,20 @@
         // the same property, the burn-status result is what stays.
         updateBurnStatus(message, mRight.read);
     }
+
+    /**
+     * Shows or hides the percentage panel of one side. calcProgress returning 42 displays "42%".
+     * The panel is set on every call, so a recycled row never keeps the state of the message it
+     * showed before. The message may be null only when transferring is false.
+     */
+    private void bindTransferPercent(MessageMultiple message, boolean transferring,
+                                     View percentPanel, TextView percentView) {
+        if (!transferring) {
+            percentPanel.setVisibility(View.GONE);
+            return;
+        }
+        int progress = message.calcProgress();
+        percentView.setText(String.valueOf(progress) + "%");
+        percentPanel.setVisibility(View.VISIBLE);
+    }
 }
